The full-screen video ad reports a show when playback starts, a close when the page is dismissed, and play errors, but it says nothing about how the playback went in between. Reaching the end of the video and skipping it are both dropped silently, and there is no record of how long the user watched before leaving. That makes it impossible to tell a fully watched video from one skipped after a few seconds, or from one that failed and was closed. Each showing should report completion and skips with the time played so far. When the page is dismissed, it should also report a summary of that showing.

Today the interaction listener does the minimum. A click goes to reporter.onClick, video start goes to reporter.onShow, page dismissal goes to reporter.onClose, and a play error becomes a "video_error" event carrying the two SDK integers as "code" and "extra". The bodies of onVideoPlayEnd and onSkippedVideo are empty. The comment above them states this outright: video end and skip are not reported, so only the page dismissal counts as a close. Nothing records when playback started, so even if the end or skip callback did report something, there would be no duration to attach.

The cause is that the class has no notion of a "showing" with state. The listener is a fixed field created once per instance, and every callback goes straight to the reporter with no memory of what happened before. To report how a showing went, the instance has to remember a few facts: whether playback started, when it started, whether it completed, whether it was skipped, and whether it errored. Those facts must be cleared whenever a new showing begins.

I hold that state in a few private fields next to fullScreenAd: playStarted, playStartedAt, playCompleted, playSkipped and playErrored. They have no initialisers. Their default false and 0 values are the "nothing has happened yet" state, so the field initialiser that builds fullScreenListener, and the constructor that installs it, need no change. The fields are private, so nothing outside the class can depend on them, and the constructor call in KsProvider compiles and behaves as before.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change while the video plays, such as a network time update, would otherwise make the played duration jump or go negative. elapsedRealtime is monotonic. It is in the Android platform the file already builds against, so the only new import is android.os.SystemClock. Because the clock is monotonic, I do not guard against a negative difference.

onVideoPlayStart sets the start time only on the first start of a showing, guarded by playStarted. If the SDK fires the start callback again within one showing, for example on a replay, resetting the start time would shrink the elapsed time reported at dismissal below what the user actually spent. The show is still reported on every start exactly as it is now. The existing comment about counting the show at video start stays true, and I leave reporter.onShow untouched, because changing how shows are counted would alter numbers the reporting already relies on.

onVideoPlayEnd now marks the showing as completed and sends a "video_complete" event. onSkippedVideo marks it as skipped and sends a "video_skip" event. Each carries one "elapsed" value in milliseconds since the first start. Neither calls reporter.onClose. The close stays tied to page dismissal only, and I reword the comment above these two callbacks so it says that rather than claiming they report nothing. onVideoPlayError keeps its existing event exactly: the same name, the same keys, (1, 2) still gives code=1 and extra=2. It only additionally sets playErrored so the summary can mention it. The existing error event's shape is left alone because whatever consumes it probably depends on those two keys.

onPageDismiss now reports a "video_summary" event before calling reporter.onClose. The summary carries started, completed, skipped and errored as 1 or 0, plus the elapsed milliseconds. Sending it just before the close keeps the two in the same order every time. It is built in a small private method, reportPlaybackSummary, so the listener stays readable.

All values go into the events as int. The only existing use of put in this file passes ints, so I stay with that overload rather than guess whether the event builder accepts long or boolean. Flags become 1 or 0. The elapsed time is computed as a long and then capped at Integer.MAX_VALUE before the cast. A showing would have to last about 24 days to reach the cap, but an unchecked cast would quietly turn that into a negative number, so the helper elapsedPlayMillis clamps instead. The same helper returns 0 when playback never started, so a skip or dismissal before any start reports elapsed=0 rather than the time since boot.

The state is reset in show, just before showFullScreenVideoAd, through a small resetPlayback method. Resetting there rather than in onPageDismiss means a showing always begins clean, even if the previous one ended in a way the listener never heard about. It also means the summary sent at dismissal still sees the state of the showing that just ended. I considered resetting in release as well. After release the listener is swapped for noOpVideoListener, so no further callbacks reach this state, and clearing it there would do nothing useful. The orientation logic in show stays as it is. It is a separate concern from playback reporting.

The new event names "video_complete", "video_skip" and "video_summary" travel through the same createEvent path as "video_error". That path probably accepts arbitrary event names, since this class already picks its own. This still has to be checked on the receiving side before the events are relied on. Nothing existing is renamed or reshaped, so consumers that ignore unknown events see no difference.

Here is an example under the present code. Suppose the SDK reports start when elapsedRealtime is 1000, end at 16000, and dismissal at 17500. The reporter sees a show and later a close, and nothing else. Under the new code it sees the show at 1000, then a "video_complete" event with elapsed=15000, then a "video_summary" with started=1, completed=1, skipped=0, errored=0, elapsed=16500, and finally the close. In a second case, start is at 1000, skip at 6000 and dismissal at 6200. Today that yields the same show and close as the first case. Now it yields "video_skip" with elapsed=5000 and a summary with completed=0, skipped=1, elapsed=5200. The two showings become distinguishable.

Edge cases are worth pinning down in tests. If the video errors before it ever starts and the page is then dismissed, the summary reads started=0, completed=0, skipped=0, errored=1, elapsed=0, and no show is reported, just as today. If the ad is shown twice, the second show clears every flag before the SDK is asked to play, so the second summary reflects only the second showing. If the start callback fires twice in one showing, onShow is reported twice as now, but elapsed is measured from the first start. A dismissal with no prior show call leaves all defaults in place and gives an all-zero summary.

A test should drive fullScreenListener directly with a controllable clock, or with timing assertions loose enough to tolerate elapsedRealtime. It should check the order of events on dismissal, summary before close, and the exact flag values for the complete, skip, error-only and double-show sequences. It should also assert that "video_error" still carries only code and extra, so the existing event's shape is guarded. The class header comment also describes what the listener reports, so I update it to mention the new progress events and the summary. Otherwise it would understate what the class now does.

@@ -2,6 +2,8 @@
  * Wraps a loaded full-screen video ad as a FULLSCREEN_VIDEO ad that is shown from an Activity. The
  * constructor attaches fullScreenListener and reads base info. The listener reports clicks, a show
  * when playback starts, a close when the page is dismissed, and play errors with their two codes.
+ * It also tracks each showing: completion and skips are reported with the time played so far, and
+ * a summary of the showing is reported just before the close.
  * isAvailable also requires the SDK to report the ad as enabled. show picks landscape playback
  * when the current configuration is landscape, and release swaps in a no-op listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsVideoPlayConfig;
@@ -26,6 +29,16 @@
 public class KSFullScreenVideoAdsImpl extends KSBaseAdsImpl implements ShowableAd {
     public final KsFullScreenVideoAd fullScreenAd;
 
+    /**
+     * Playback state of the current showing. It is cleared by show, filled in by
+     * fullScreenListener and summarised when the page is dismissed.
+     */
+    private boolean playStarted;
+    private long playStartedAt;
+    private boolean playCompleted;
+    private boolean playSkipped;
+    private boolean playErrored;
+
     public KSFullScreenVideoAdsImpl(MideVexManager mideVexManager, UUID uuid, MideVexProto.AdsPage adsPage, MideVexProto.AdsPlacement adsPlacement, long j, KsFullScreenVideoAd ksFullScreenVideoAd) {
         super(mideVexManager, uuid, adsPage, adsPlacement, j, MideVex.AdsType.FULLSCREEN_VIDEO);
         this.fullScreenAd = ksFullScreenVideoAd;
@@ -76,11 +89,14 @@
 
         @Override
         public void onPageDismiss() {
+            // The summary is reported before the close, so the two always arrive in this order.
+            reportPlaybackSummary();
             reporter.onClose();
         }
 
         @Override
         public void onVideoPlayError(int i, int i2) {
+            playErrored = true;
             // Both SDK integers go into the event, so a call with (1, 2) reports code=1 and
             // extra=2.
             createEvent("video_error").put("code", i).put("extra", i2).report();
@@ -88,20 +104,29 @@
 
         @Override
         public void onVideoPlayStart() {
+            // Only the first start of a showing sets the start time, so a repeated start does not
+            // shorten the elapsed time reported later.
+            if (!playStarted) {
+                playStarted = true;
+                playStartedAt = SystemClock.elapsedRealtime();
+            }
             // The show is counted at video start, because this listener has no separate show
             // callback.
             reporter.onShow();
         }
 
-        // Video end and skip are not reported, so only the page dismissal counts as a close.
+        // Video end and skip are reported as their own events with the time played so far. They
+        // are not closes: only the page dismissal counts as a close.
         @Override
         public void onVideoPlayEnd() {
-
+            playCompleted = true;
+            createEvent("video_complete").put("elapsed", elapsedPlayMillis()).report();
         }
 
         @Override
         public void onSkippedVideo() {
-
+            playSkipped = true;
+            createEvent("video_skip").put("elapsed", elapsedPlayMillis()).report();
         }
     };
 
@@ -123,6 +148,42 @@
         }
     }
     
+    /**
+     * Milliseconds since playback first started in the current showing, or 0 when it has not
+     * started. Capped at Integer.MAX_VALUE so it fits the int values the events carry.
+     */
+    private int elapsedPlayMillis() {
+        if (!playStarted) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - playStartedAt;
+        return elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+    }
+
+    /**
+     * Clears the playback state so a new showing starts from nothing.
+     */
+    private void resetPlayback() {
+        playStarted = false;
+        playStartedAt = 0L;
+        playCompleted = false;
+        playSkipped = false;
+        playErrored = false;
+    }
+
+    /**
+     * Reports how the current showing went. Flags are sent as 1 or 0.
+     */
+    private void reportPlaybackSummary() {
+        createEvent("video_summary")
+                .put("started", playStarted ? 1 : 0)
+                .put("completed", playCompleted ? 1 : 0)
+                .put("skipped", playSkipped ? 1 : 0)
+                .put("errored", playErrored ? 1 : 0)
+                .put("elapsed", elapsedPlayMillis())
+                .report();
+    }
+
     @Override
     public boolean isAvailable() {
         // When the SDK reports the ad as enabled, the base class decides. Otherwise this returns
@@ -138,6 +199,9 @@
             videoPlayConfig = new KsVideoPlayConfig.Builder().showLandscape(true).build();
         }
 
+        // Each showing starts with clean playback state, so its summary covers only itself.
+        resetPlayback();
+
         // For portrait and any other non-landscape orientation, the config passed here is null.
         fullScreenAd.showFullScreenVideoAd(activity, videoPlayConfig);
     }
